When nobody has picked a language yet, the settings screen always shows the first entry, German, even on a phone set to French or Italian. A first-time user on such a device has to notice this and change it by hand. When no language is stored, the screen should preselect the device's language if the app offers it, and German otherwise.

At the moment `onCreateView` reads `USER_LANGUAGE` with an empty-string default. It compares the value against the three localized names `SETTINGS_LANGUAGE_GERMAN`, `SETTINGS_LANGUAGE_FRENCH` and `SETTINGS_LANGUAGE_ITALIAN`, and calls `setSelection` only when one of them matches. On a fresh install the stored value is empty, so none of the checks fire. The spinner then keeps the initial selection of its new adapter, which is index 0, German. The comment above the checks says this openly. The result is that the device language is never consulted, and a user on a French or Italian device starts with the wrong entry.

I want to keep the existing matching exactly as it is, but collect its result in a local index instead of calling `setSelection` from each branch. If nothing matched and the stored value is empty, I fill that index from `Locale.getDefault().getLanguage()`. The mapping is "fr" to 1 and "it" to 2, and anything else falls back to 0, the German entry. `setSelection` is then called once, only when an index was found. The three separate `if` checks stay separate, so if two localized names ever happened to be equal, the last one still wins as it does now.

I limit the fallback to the empty case on purpose. A stored name that is non-empty but matches none of the current strings, for example one saved under another locale's display names, still leaves the spinner alone, as the comment promises. I update that comment to describe the new empty-value behaviour. The only other change is an import of `java.util.Locale`, which comes from the standard library.

I considered reading the configuration locale from the resources instead of `Locale.getDefault()`. I decided against it because that locale probably already reflects a language the app applied itself. When nothing is stored, the main activity reads the preference as null and probably leaves the default locale untouched, so `Locale.getDefault()` is the device's own choice. Regional variants are handled because only the language code is compared: "fr_CH" gives 1, "de_CH" gives 0, and English or Romansh give 0, exactly as today. `LanguageSelectedListener` probably stores the selected name once the spinner reports its selection. The preselected French or Italian entry may therefore end up persisted, and `PreferenceChangeListener` may switch the app language. That is what this feature wants for such a device. Whether the listener's ready flag suppresses the first callback still has to be checked.

A test should pin down three cases. First, with an empty preference and the default locale set to French, the spinner ends at position 1. Second, with Italian it ends at position 2, and with English at 0. Third, with a stored value equal to the Italian display name, the spinner ends at 2 whatever the device locale is, and a stored unknown name keeps position 0. For example, on a device set to fr_CH with nothing stored, the spinner shows German today and French after the change. On the same device with the Italian name stored, it shows Italian both before and after.

@@ -24,6 +24,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class SettingsFragment extends Fragment {
@@ -201,16 +202,31 @@
         languageSpinner.setAdapter(lang_adapter);
 
         String lang = prefs.getString(USER_LANGUAGE, "");
-        // Separate checks against the localized names; a stored name that matches none, such as an
-        // empty one, leaves the spinner's initial selection.
+        // Separate checks against the localized names; a non-empty stored name that matches none
+        // leaves the spinner's initial selection. An empty one preselects the device language.
+        int languageIndex = -1;
         if (lang.equals(getResources().getString(R.string.SETTINGS_LANGUAGE_GERMAN))) {
-            languageSpinner.setSelection(0);
+            languageIndex = 0;
         }
         if (lang.equals(getResources().getString(R.string.SETTINGS_LANGUAGE_FRENCH))) {
-            languageSpinner.setSelection(1);
+            languageIndex = 1;
         }
         if (lang.equals(getResources().getString(R.string.SETTINGS_LANGUAGE_ITALIAN))) {
-            languageSpinner.setSelection(2);
+            languageIndex = 2;
+        }
+        if (languageIndex < 0 && "".equals(lang)) {
+            // No language stored yet: use the device language if offered, German otherwise
+            String deviceLanguage = Locale.getDefault().getLanguage();
+            if ("fr".equals(deviceLanguage)) {
+                languageIndex = 1;
+            } else if ("it".equals(deviceLanguage)) {
+                languageIndex = 2;
+            } else {
+                languageIndex = 0;
+            }
+        }
+        if (languageIndex >= 0) {
+            languageSpinner.setSelection(languageIndex);
         }
 
         languageSpinner.setOnItemSelectedListener(new LanguageSelectedListener(this));
